When the composition list is opened with a type value that matches none of the known modes, the loading state appears and never ends, because nothing is requested and nothing is reported. The user should get the usual error feedback instead of waiting indefinitely.

A fresh load calls view.showContentLoading() and then enters the when over type. That type can be read from the intent, and the comment above the mode constants already admits that it may match none of them. In that case the when selects no branch, so no repository call is made. Only onSuccess and onError move the view on from there, and both are passed to repository calls, so neither runs and the loading state stays up.

The missing case belongs in the when itself, as an else branch, because that is where it becomes known that there is no request for the type. Falling back to TYPE_TITLE would also end the loading state, but it would present a list that the intent did not ask for and would hide the wrong value. Calling onError from the else branch is not a good fit either. It expects an ApiException, which I would have to fabricate, and it checks the network first, so an offline user would be told about the connection when the type is the real problem. I therefore move the choice between showError and showLoadError into a local showFailure lambda, which both onError and the new branch call.

With type 7 and pullToRefresh false, the present code calls showContentLoading() and stops there. The new code calls showContentLoading() and then showError(). With type 7 and pullToRefresh true, the present code gives the view no call at all from these lines, whereas the new code calls showLoadError(). For a failed request, onError still calls showNetworkUnavailable() when the context is present and the network is down, and otherwise makes the same choice as before.

The two comments that describe an unmatched type as merely sending no request have to change as well. A test with a fake view should pin down both pullToRefresh values for an unmatched type, and check that being offline does not turn that case into showNetworkUnavailable(). It should also check that a failed request in a known mode still reaches the same view calls. If the error state offers a retry, which it probably does, retrying with the same type simply shows the error again.

@@ -29,7 +29,7 @@
 
     /**
      * Mode values compared with type; a type read from the intent that matches none of them makes
-     * setLoading send no request.
+     * setLoading send no request and report a failure to the view.
      */
     private val TYPE_HOT_WORD = 1
     private val TYPE_TITLE = 2
@@ -163,15 +163,20 @@
                 }
             }
 
+            // Used for failed requests and for a type that has no request to send.
+            val showFailure: () -> Unit = {
+                if (!pullToRefresh) {
+                    view.showError()
+                } else {
+                    view.showLoadError()
+                }
+            }
+
             val onError: (ApiException) -> Unit = {
                 if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
                     view.showNetworkUnavailable()
                 } else {
-                    if (!pullToRefresh) {
-                        view.showError()
-                    } else {
-                        view.showLoadError()
-                    }
+                    showFailure()
                 }
             }
 
@@ -180,7 +185,7 @@
                 firstPage = true
                 view.showContentLoading()
             }
-            // The when has no else branch, so any other type value sends no request.
+            // Any other type value sends no request, so the else branch has to end the loading state.
             when (type) {
                 TYPE_TITLE -> {
                     if (!pullToRefresh) {
@@ -203,6 +208,7 @@
                     CompositionRepository.instance.getCompositionByMaterial(
                             view as CompositionListActivity, this, page, onSuccess, onError)
                 }
+                else -> showFailure()
             }
         }
     }
